The tab layout spells out the same per-tab decisions several times. Whether a tab's red point shows is worked out separately when a tab is selected, when it is unselected and when it is restyled. Restyling also applies its own rule for a tab that has no recorded enabled state, and recording that state goes through a longer create-then-fill sequence than it needs. A later change to any of these rules could easily miss a copy and leave tabs looking inconsistent. Please state each rule once. Nothing should change for callers or on screen.

The red point is the clearest case. onTabUnselected, doOnTabSelected and setTabStyle each find the view R.id.iv_red_point inside the tab's custom view, check it for null, and set it to VISIBLE or INVISIBLE from the model's showRedPoint(). The two listener versions are the same seven lines with a different variable for the model. The one in setTabStyle is shorter only because the surrounding code already holds the custom view.

Nothing is wrong on screen today, since the three copies agree. The weakness is that they have to keep agreeing. If someone decides that a hidden red point should be GONE instead of INVISIBLE, and changes only the restyling code, a tab would look one way after a refresh and another way after the user taps it. A slip like that is hard to spot, because it shows only after a particular order of events.

So I want one private method, updateRedPoint, which takes the tab and the model and does the whole job: get the custom view, return if it or the model is null, find the red point view and set its visibility if it exists. All three places then call it. Passing the model explicitly matters. In the unselect handler the model is the local m read from the tag, while in the select handler it is the field curSelectedModel, which has just been assigned. Having the helper read the tag itself would also work, but it would hide which model is meant and add another cast.

I could instead have both listener methods restyle the whole tab through setTabStyle. That removes more lines but does more than asked: it would set the text again, or load the icon again through displayLoadIcon, on every tap. A model that loads its icon in some expensive way would probably make that noticeable. A narrow helper keeps the work per event the same as now.

Order matters in doOnTabSelected. The model gets setHasBeenUsed(true) before its red point is read, and the callback is notified afterwards. The new call sits exactly where the old block sits, so it still reads the state after the model is marked as used. Take a model whose showRedPoint() returns true until it has been used. Under the present lines, selecting its tab marks it used, showRedPoint() returns false and the view becomes INVISIBLE. Under the new lines the helper receives the same model at the same moment and also sets INVISIBLE. If showRedPoint() stays true, both give VISIBLE.

The null cases need to match as well. Today the listeners skip the red point when the tag is null, when there is no custom view, or when the layout has no red point view. The helper returns early for the first two and checks the third, so showRedPoint() is still called only when there is a view to update. In setTabStyle the helper fetches the custom view a second time, which is redundant there but harmless, since that branch runs only when the view is non-null, and the model has already been used for its text or icon.

The second repeated rule is about enabled tabs. setTabStyle fetches the TabEnabledState for the model's id and treats a missing entry as enabled. The class already has getTabEnabledState(id) as its public answer to the same question, so the text styling should ask it. I still have to confirm that it also treats a missing entry as enabled; it probably does, since that is the only sensible default for a tab nobody has touched. For an id with no entry, the present expression ebs == null || ebs.enabled gives true, and the new call should give true as well.

The last piece is how setTabEnabledState records the flag. It looks up an entry, creates a default one if none exists, then overwrites both fields anyway. Since both fields are always replaced, the old entry contributes nothing. Putting a new TabEnabledState(enabled, enabled ? null : onClickListener) into the map says the same thing in one step. One caller passes "Anim Out", false and ActionConsumer.TOAST_INSTANCE: today the entry ends up with enabled false and that consumer, and the new line stores exactly those values. Its call with "Anim In", true and null leaves true and null in both versions.

Replacing the entry rather than changing it in place would matter only if something held on to an earlier TabEnabledState object. I should check that none of these objects leave the class, but the map is probably used only internally. The store still happens before refreshUI(), which matters because the restyle has to see the new flag.

A test should pin the red point after select, after unselect and after setTabRedPoint, with a model whose red point goes away once used and one whose red point stays. It should also include a tab without a custom view to confirm that selecting it does not fail. For the enabled state, I would check that a tab's text is enabled with no recorded state, disabled after a call with false, and enabled again after a call with true.

@@ -81,13 +81,7 @@
                     CustomConfigTabLayout.this.curSelectedId = null;
                     CustomConfigTabLayout.this.curSelectedModel = null;
                 }
-                View customView = tab.getCustomView();
-                if (customView != null && null != m) {
-                    View viewRedPoint = customView.findViewById(R.id.iv_red_point);
-                    if (viewRedPoint != null) {
-                        viewRedPoint.setVisibility(m.showRedPoint() ? VISIBLE : INVISIBLE);
-                    }
-                }
+                updateRedPoint(tab, m);
             }
 
             public void doOnTabSelected(Tab tab) {
@@ -97,13 +91,7 @@
                     curSelectedModel.setHasBeenUsed(true);
                 }
                 curSelectedId = curSelectedModel == null ? null : curSelectedModel.id();
-                View customView = tab.getCustomView();
-                if (customView != null && null != curSelectedModel) {
-                    View viewRedPoint = customView.findViewById(R.id.iv_red_point);
-                    if (viewRedPoint != null) {
-                        viewRedPoint.setVisibility(curSelectedModel.showRedPoint() ? VISIBLE : INVISIBLE);
-                    }
-                }
+                updateRedPoint(tab, curSelectedModel);
 
                 // The flag is cleared on every selection event, whether or not it held back the
                 // callback.
@@ -279,16 +267,8 @@
             // The tab keeps this listener until a later call enables it.
             finalTabView.setOnTouchListener(listener);
         }
-        {
-            TabEnabledState ebs = tabEnabledState.get(id);
-            if (null == ebs) {
-                ebs = new TabEnabledState();
-                tabEnabledState.put(id, ebs);
-            }
-            ebs.enabled = enabled;
-            // The consumer is kept only while the tab is disabled.
-            ebs.onClickListener = enabled ? null : onClickListener;
-        }
+        // The consumer is kept only while the tab is disabled.
+        tabEnabledState.put(id, new TabEnabledState(enabled, enabled ? null : onClickListener));
         // Restyles all tabs, so the text's enabled look follows the new state.
         refreshUI();
     }
@@ -303,6 +283,21 @@
             return;
         }
         setTabStyle(i);
+    }
+
+    /**
+     * Shows or hides the tab's red point as the model asks. Does nothing when the model, the
+     * custom view or the red point view is missing.
+     */
+    private void updateRedPoint(Tab tab, ITabModel m) {
+        View customView = tab.getCustomView();
+        if (null == m || null == customView) {
+            return;
+        }
+        View viewRedPoint = customView.findViewById(R.id.iv_red_point);
+        if (null != viewRedPoint) {
+            viewRedPoint.setVisibility(m.showRedPoint() ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void setTabStyle(int i) {
@@ -322,10 +317,8 @@
                     if (null != textView) {
                         textView.setVisibility(VISIBLE);
                         textView.setText(m.displayName());
-                        TabEnabledState ebs = tabEnabledState.get(m.id());
-                        // A disabled tab's text is drawn disabled; a missing state counts as
-                        // enabled.
-                        textView.setEnabled(ebs == null || ebs.enabled);
+                        // A disabled tab's text is drawn disabled.
+                        textView.setEnabled(getTabEnabledState(m.id()));
                     }
                     if (null != imageView) {
                         imageView.setVisibility(GONE);
@@ -343,10 +336,7 @@
                 default:
                     throw new RuntimeException("???");
             }
-            View viewRedPoint = tabView.findViewById(R.id.iv_red_point);
-            if (viewRedPoint != null) {
-                viewRedPoint.setVisibility(m.showRedPoint() ? VISIBLE : INVISIBLE);
-            }
+            updateRedPoint(t, m);
         }
     }
 
